The mediation tests cover the happy paths and the empty list, but not what happens when things go wrong or when a manager is used again. Nothing checks that a list whose only source returns no fill ends in the same No fill report as an empty list. Nothing checks that a manager given a new list by init can run a full mediation again. Nothing checks that the second of two parallel videos is really ready, or what a VAST answer without a media file does. These are the paths where a stuck callback or a leaked adapter would go unnoticed, so they need to be pinned down.

The test class drives MediationManager through a small helper, mediate. It builds a sort list with Ads.sortList, takes the data object out of it, starts loadMediation with a RecordingMediationCallback and waits until the recorder has ended. Four cases use it or something close to it. There is a no-fill source followed by an AdMob source, an init that releases the earlier winner, an empty list, a JSON banner with an image and a click, and two VAST videos prepared side by side. Every case ends in success, except the empty list, which never reaches an adapter at all.

That leaves a real gap. In aNoFillPassesBackAndTheNextSourceWins the failing MOBWADS_1 item is always rescued by ADMOB_1, so the path where the manager runs out of items after a failure is never exercised. The empty-list test checks the "No fill" text, but only for the case where there is nothing to try. If the manager forgot to report after the last adapter failed, callback::ended would never turn true, and no current test would show it.

The second gap is reuse. aNewSortListReleasesTheAdaptersOfTheLastOne calls init with an empty list and checks that the old winner's getAdView turns null. It stops there. The whole point of init taking a new list is that the same manager goes on to mediate again. A manager that released its adapters but kept stale state, such as a position in the old list or a finished flag, would pass this test while being unusable afterwards.

The third gap is in aVastVideoBecomesReady. It waits for both ready and otherReady, yet it asserts isLoaded and getAdView only on video. The second adapter could report ready without holding a loaded ad and the test would not notice. The whole reason for creating two adapters is the concurrent case, so the other one deserves the same checks. Nothing covers a VAST answer whose MediaFiles element is empty either, and that is exactly where an adapter might never call its callback.

I start with the helper. The sort-list-to-data expression appears in mediate and twice in the release test, each time with the same "zone-1", "320px*50px" and "02". The new reuse tests would repeat it several more times. I pull it into a static data(String... items) method and move the existing comment about the fixed product code and size onto it, where it still holds. The load-and-wait sequence is also repeated, so a static load(MediationManager) creates a RecordingMediationCallback, calls loadMediation and awaits ended. mediate then becomes load over a freshly built manager. Behaviour is the same for every existing caller: data() with no items passes an empty String array into the varargs of Ads.sortList, which is what the release test does today with no items.

For the exhausted list I answer "/v2/dsp/advert" with Ads.NO_FILL, as the first test does, and mediate a single MOBWADS_1 item. The first two events must be onAdRequest(MOBWADS_1) and onAdFailedAdapterName(MOBWADS_1), the same start as the existing test. The last event must be onAdFailedToLoad(No fill), and winner must be null. I take the "No fill" text from the empty-list case. Ending with the same report whether the list was empty or used up is the outcome I want to pin down. I compare the last element rather than the whole list because events after the adapter failure may probably include more than I can assume. The subList and toString style matches how the file already compares event lists.

I also considered putting two MOBWADS_1 items in the list so the failure passes through twice. Both would get the same no-fill answer and share an adapter name, so the event list would be ambiguous about which item failed. One item is enough to reach the end of the list.

For reuse I strengthen the existing release test and add a new one. After init with data() the manager holds an empty list. Loading again on it must give exactly "[onAdFailedToLoad(No fill)]", just like a fresh manager with an empty list. That shows the new list replaced the old one rather than being appended to it. The new test, aManagerLoadsAgainFromTheListGivenToInit, builds a manager for ADMOB_1, loads, calls init with another ADMOB_1 list and loads again. I expect the first winner's getAdView to be null and the second callback's events to start with "[onAdRequest(ADMOB_1), onAdAdapter(ADMOB_1)]". The second winner should be a LorreRaAdMobAdapter that is not the same object as the first and that has a non-null ad view. assertNotSame is the check that tells a true second mediation apart from one that handed back the released adapter.

A worked example makes the difference clear. Take the release test with the ADMOB_1 list followed by init with an empty list. Today the only outcome checked is callback.winner.getAdView() going from non-null to null. With the new lines, a further load on that manager must produce events equal to "[onAdFailedToLoad(No fill)]". If the manager kept the old list, that load would probably produce onAdRequest(ADMOB_1) instead and fail the assertion.

In the no-fill test I also check that the winning AdMob adapter has a non-null getAdView. The release test already relies on that for ADMOB_1, and here it shows that a winner reached after a failed source is as complete as one reached directly. In anEmptyListIsNoFill I keep the exact event assertion and add that winner stays null, so an empty list cannot leave a half-made adapter behind.

For the videos I add assertTrue(other.isLoaded()) and assertNotNull(other.getAdView()) beside the checks on video. I leave the banner-type assertion on video alone, since it depends on the media file's size and both adapters load the same VAST. I thought about waiting for the media request on the stub server as well. The two adapters may share one download or make two, and the file-count assertion already covers what matters.

For the broken VAST I copy the existing document but leave MediaFiles empty, keeping the impression and duration. initVastVideo passes a boolean to its callback, as ready::set on an AtomicBoolean shows. An AtomicBoolean cannot tell "not called yet" from "called with false", so I use an AtomicReference<Boolean>. I wait until it holds a value, then assert it is false and that isLoaded is false. The wanted behaviour is that the adapter calls back with false rather than staying silent. If it probably never calls back in that case today, the await is exactly what will expose it. This needs imports for AtomicReference, assertFalse and assertNotSame. I use no new library.

Finally, the file's header comment lists what the class covers. With these cases it would be incomplete, so I extend it to mention ending in No fill when every source fails, loading again from the list given to init, and a VAST answer with no media file. No existing assertion is dropped or loosened. Each old check is still there, and some now sit beside stricter ones.

@@ -1,10 +1,11 @@
 /*
  * Exercises MediationManager on sort lists built with Ads. It covers moving from a no-fill JSON
- * source to the next item, releasing adapters when init receives a new list, treating an empty
- * list as No fill, drawing a JSON ad with its image, trackers and click, and preparing VAST video
- * in VideoAdapter. mediate parses the data object out of a sort-list answer, runs loadMediation
- * and waits until the recorder ends. The stub server supplies the JSON ads and media files the
- * adapters fetch.
+ * source to the next item, ending in No fill when every source fails, releasing adapters when
+ * init receives a new list and loading again from that list, treating an empty list as No fill,
+ * drawing a JSON ad with its image, trackers and click, and preparing VAST video in VideoAdapter,
+ * including a VAST answer that has no media file. mediate parses the data object out of a
+ * sort-list answer, runs loadMediation and waits until the recorder ends. The stub server
+ * supplies the JSON ads and media files the adapters fetch.
  */
 package com.lorrera.manager;
 
@@ -37,9 +38,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +60,21 @@
         activity = Robolectric.buildActivity(TestActivity.class).setup().get();
     }
 
-    private RecordingMediationCallback mediate(String... items) throws Exception {
+    private static JSONObject data(String... items) throws Exception {
         // Only the data object is passed to the manager; the product code "02" and the size
         // 320px*50px are fixed by this helper.
-        JSONObject data = new JSONObject(Ads.sortList("zone-1", "320px*50px", "02", items)).getJSONObject("data");
+        return new JSONObject(Ads.sortList("zone-1", "320px*50px", "02", items)).getJSONObject("data");
+    }
+
+    private static RecordingMediationCallback load(MediationManager manager) throws Exception {
         RecordingMediationCallback callback = new RecordingMediationCallback();
-        new MediationManager(activity, data, false).loadMediation(callback);
+        manager.loadMediation(callback);
         AdServerRule.await(callback::ended);
         return callback;
+    }
+
+    private RecordingMediationCallback mediate(String... items) throws Exception {
+        return load(new MediationManager(activity, data(items), false));
     }
 
     @Test
@@ -77,26 +88,59 @@
         assertEquals("[onAdRequest(MOBWADS_1), onAdFailedAdapterName(MOBWADS_1), onAdRequest(ADMOB_1), onAdAdapter(ADMOB_1)]",
                 callback.events.subList(0, 4).toString());
         assertTrue(callback.winner instanceof LorreRaAdMobAdapter);
+        assertNotNull(callback.winner.getAdView());
+    }
+
+    @Test
+    public void everySourceFailingEndsInNoFill() throws Exception {
+        // With the no-fill answer and no other source in the list, the manager runs out of items
+        // and has to report the failure itself instead of leaving the callback waiting.
+        adServer.answer("/v2/dsp/advert", null, Ads.NO_FILL);
+
+        RecordingMediationCallback callback = mediate(Ads.item("MOBWADS_1", "02"));
+
+        assertEquals("[onAdRequest(MOBWADS_1), onAdFailedAdapterName(MOBWADS_1)]",
+                callback.events.subList(0, 2).toString());
+        assertEquals("onAdFailedToLoad(No fill)", callback.events.get(callback.events.size() - 1));
+        assertNull(callback.winner);
     }
 
     @Test
     public void aNewSortListReleasesTheAdaptersOfTheLastOne() throws Exception {
-        JSONObject data = new JSONObject(Ads.sortList("zone-1", "320px*50px", "02", Ads.item("ADMOB_1", "03"))).getJSONObject("data");
-        MediationManager manager = new MediationManager(activity, data, false);
-        RecordingMediationCallback callback = new RecordingMediationCallback();
-        manager.loadMediation(callback);
-        AdServerRule.await(callback::ended);
+        MediationManager manager = new MediationManager(activity, data(Ads.item("ADMOB_1", "03")), false);
+        RecordingMediationCallback callback = load(manager);
         assertNotNull(callback.winner.getAdView());
 
         // init on the same manager with a new, empty list must release the earlier winner, which
         // shows as getAdView returning null.
-        manager.init(new JSONObject(Ads.sortList("zone-1", "320px*50px", "02")).getJSONObject("data"));
+        manager.init(data());
         assertNull(callback.winner.getAdView());
+        // The manager now holds the empty list, so loading again has nothing to try.
+        assertEquals("[onAdFailedToLoad(No fill)]", load(manager).events.toString());
+    }
+
+    @Test
+    public void aManagerLoadsAgainFromTheListGivenToInit() throws Exception {
+        MediationManager manager = new MediationManager(activity, data(Ads.item("ADMOB_1", "03")), false);
+        RecordingMediationCallback first = load(manager);
+
+        // The same manager, given a fresh list, must run a whole new mediation: the earlier winner
+        // is released and a new adapter wins in its place.
+        manager.init(data(Ads.item("ADMOB_1", "03")));
+        RecordingMediationCallback second = load(manager);
+
+        assertNull(first.winner.getAdView());
+        assertEquals("[onAdRequest(ADMOB_1), onAdAdapter(ADMOB_1)]", second.events.subList(0, 2).toString());
+        assertTrue(second.winner instanceof LorreRaAdMobAdapter);
+        assertNotSame(first.winner, second.winner);
+        assertNotNull(second.winner.getAdView());
     }
 
     @Test
     public void anEmptyListIsNoFill() throws Exception {
-        assertEquals("[onAdFailedToLoad(No fill)]", mediate().events.toString());
+        RecordingMediationCallback callback = mediate();
+        assertEquals("[onAdFailedToLoad(No fill)]", callback.events.toString());
+        assertNull(callback.winner);
     }
 
     @Test
@@ -160,5 +204,24 @@
         // The media file is 1280 wide and 720 high, and the expected banner type is HORIZONTAL.
         assertEquals("HORIZONTAL", video.getBannerType());
         assertNotNull(video.getAdView());
+        assertTrue(other.isLoaded());
+        assertNotNull(other.getAdView());
+    }
+
+    @Test
+    public void aVastWithoutAMediaFileIsNotReady() throws Exception {
+        // The VAST answer carries an impression and a duration but no MediaFile, so there is
+        // nothing to prepare; the adapter must say so rather than leave the caller waiting.
+        String vast = "<VAST version='3.0'><Ad><InLine><Impression>" + adServer.server.baseUrl() + "/track/vast-imp</Impression>"
+                + "<Creatives><Creative><Linear><Duration>00:00:15</Duration><MediaFiles>"
+                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+
+        VideoAdapter video = new VideoAdapter(activity, "MOBWADS_1", "unit-1", "", "INTERSTITIAL", null, false, "zone-1", "false", "");
+        AtomicReference<Boolean> ready = new AtomicReference<>();
+        video.initVastVideo(vast, ready::set);
+        AdServerRule.await(() -> ready.get() != null);
+
+        assertFalse(ready.get());
+        assertFalse(video.isLoaded());
     }
 }
